Every value in this response record starts as empty text, and a setter given null leaves null in place. A caller that wants to know whether, say, the outbound date or the transfer slip id actually came back has to test for both null and the empty string, as the comment on the dbckuuid getter admits. Each caller doing that by hand invites one of the two checks being forgotten. Callers also cannot easily tell a record that carries nothing from one with content. Both questions should be answerable directly, for every field and for the record as a whole. The XML written and read must stay exactly as it is.

The class holds seventeen String fields, each initialised to the empty string. All are bound by field access with required and nillable elements. A getter returns whatever is stored. For a field nobody touched that is "", and for a field whose setter received null it is null. The header comment says an untouched instance writes empty elements and a null field is written as nil. So in this bean "empty" and "null" are two spellings of "no value", which differ only on the wire.

That is exactly the awkwardness the comment above getDbckuuid describes: a caller testing for absence must check for both. The comment documents the trap rather than removing it. Any code that reads one of these records, probably to decide whether a slip has an id, a date or a status, has to write the same two-part condition again. A caller who writes only a null check sees a fresh instance as fully populated with empty strings. One who writes only an isEmpty check throws a NullPointerException on a field explicitly cleared. Neither mistake shows up at compile time.

What I want is a per-field question, "does this field hold text?", answered in one place with one rule, plus a record-level question, "does this record hold anything at all?". The record-level one matters because a response can carry an instance that was created through the object factory and never filled. Today the only way to detect that is seventeen double checks.

The obvious alternative is to change the defaults, dropping the = "" initialisers so absence is always null. That changes what a new instance marshals. The header comment is explicit that a new instance writes seventeen empty elements, while null writes nil. A receiving side probably treats those differently, so changing the defaults would alter the output format. That is off the table. Normalising in the setters, turning "" into null or the reverse, has the same problem. The comment on setSpfzrDm states that null switches the element from empty to nil. Callers may rely on that to send an explicit nil, so the setters must keep storing exactly what they are given.

So the stored values and the accessors stay as they are. I add read-only presence methods beside them, named hasSjgsdq, hasHdslid and so on through hasSpfzrDm, one per field. Each sits directly after that field's setter, so a reader finds the getter, setter and presence check together, following the file's existing per-field grouping. Each delegates to a single private static helper, present, which returns true only when the value is non-null and has length greater than zero. Keeping the rule in one helper means the seventeen methods cannot drift apart. I use length() rather than isEmpty() to stay on the most conservative API.

I deliberately avoid the isSetXxx naming. JAXB implementations have conventions around isSet-style methods influencing marshalling, and I want no chance of these methods feeding back into the XML. The has prefix is not a bean property convention either, so other bean-walking tools should not pick these up as extra properties. The record-level check follows the same reasoning. It is named hasAnyValue rather than isEmpty or isBlank, which would look like a boolean property called empty or blank to anything that introspects getters. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields, and unannotated methods are ignored. The propOrder list and the element annotations are untouched, so marshalled output is identical.

hasAnyValue simply ORs the seventeen per-field checks, in the same order as the fields and propOrder. Short-circuiting stops at the first populated field. Writing it in terms of the has methods rather than the raw fields keeps a single definition of presence.

A whitespace edge case needs a decision. The class-level comment says every value is written and read back as exactly the text that was set, with no trimming anywhere. If present treated "   " as absent, hasBz would say "no remark" while the XML carries three spaces. That would be a second, inconsistent notion of content. So whitespace counts as present. I note that in the comment on the helper so nobody "fixes" it later without thinking about the wire.

Some concrete cases. On a fresh instance, getDbckuuid() returns "". Today a caller's null check says present and an isEmpty check says absent. With the change, hasDbckuuid() returns false. After setDbckuuid(null), getDbckuuid() returns null, the element still marshals as nil, and hasDbckuuid() is false. Today, calling getDbckuuid().isEmpty() at this point throws. After setCkrq("x"), hasCkrq() is true. For the whole record, hasAnyValue() is false on a new instance and false if every field has been set to null. It becomes true as soon as any single field, for example ckrq, holds text. setBz(" ") makes hasBz() true.

Comments need mending. The remark above getDbckuuid says a caller must check for both. That remains true of the getter but is now misleading advice. I reword it to point callers at hasDbckuuid, which performs both checks. The header comment gains a sentence saying each field has a has method treating null and empty alike. It also says these methods are not bound, so the XML is unchanged. That keeps the file's habit of stating marshalling behaviour up front. The comment on setSpfzrDm about null switching empty to nil stays accurate, because the setter is unchanged. The comment on ckrq saying no date format is checked also stays true, since hasCkrq only tests presence.

Compatibility looks safe. Every existing getter and setter keeps its signature and behaviour. The object factory's createFPDbckdVO still just returns new FPDbckdVO(), which yields the same empty-string defaults as before. The new methods are additive and public, and the helper is private static, so nothing else in the program can be broken by name clashes inside this class. FPDbckdMxVO and FPDbckuuidVO share element names with two of these fields. They are separate classes, probably with the same empty-default pattern, but that is for a later look. This change stays within this record.

A test should pin down the three states for at least one field: untouched gives false, null gives false, and non-empty text gives true. It should also check that a single space counts as present. For hasAnyValue, it should check false on a new instance, false after setting every field to null, and true after setting only the last field, spfzrDm. That last case catches spfzrDm missing from the OR chain. Ideally the test loops over all seventeen setters, setting one field at a time on a fresh instance and asserting hasAnyValue flips to true each time. Finally, a marshalling round trip of a new instance and of an instance with a nulled field should produce the same XML as before. That shows the presence methods leave the binding alone.

@@ -3,7 +3,8 @@
  * String that starts as empty text. Each element is required, nillable and written in propOrder
  * sequence, so a new instance writes all seventeen elements empty, and only a field set to null is
  * written as nil. dbckuuid shares its element name with FPDbckdMxVO, and lcuuid shares its element
- * name with FPDbckuuidVO.
+ * name with FPDbckuuidVO. Each field also has a has method that reports whether it holds text,
+ * treating null and empty alike; these methods are not bound, so the XML is unchanged.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
 
@@ -84,6 +85,10 @@
         this.sjgsdq = value;
     }
 
+    public boolean hasSjgsdq() {
+        return present(sjgsdq);
+    }
+
     public String getHdslid() {
         return hdslid;
     }
@@ -92,6 +97,10 @@
         this.hdslid = value;
     }
 
+    public boolean hasHdslid() {
+        return present(hdslid);
+    }
+
     public String getDbwcbz() {
         return dbwcbz;
     }
@@ -100,6 +109,10 @@
         this.dbwcbz = value;
     }
 
+    public boolean hasDbwcbz() {
+        return present(dbwcbz);
+    }
+
     public String getCkrDm() {
         return ckrDm;
     }
@@ -108,8 +121,12 @@
         this.ckrDm = value;
     }
 
+    public boolean hasCkrDm() {
+        return present(ckrDm);
+    }
+
     // Returns the stored string; a field that was never set yields the empty string, not null, so
-    // a caller testing for absence must check for both.
+    // a caller testing for absence should use hasDbckuuid, which checks for both.
     public String getDbckuuid() {
         return dbckuuid;
     }
@@ -118,6 +135,10 @@
         this.dbckuuid = value;
     }
 
+    public boolean hasDbckuuid() {
+        return present(dbckuuid);
+    }
+
     public String getFpckkfDm() {
         return fpckkfDm;
     }
@@ -126,6 +147,10 @@
         this.fpckkfDm = value;
     }
 
+    public boolean hasFpckkfDm() {
+        return present(fpckkfDm);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -134,6 +159,10 @@
         this.bz = value;
     }
 
+    public boolean hasBz() {
+        return present(bz);
+    }
+
     public String getFprkkfDm() {
         return fprkkfDm;
     }
@@ -142,6 +171,10 @@
         this.fprkkfDm = value;
     }
 
+    public boolean hasFprkkfDm() {
+        return present(fprkkfDm);
+    }
+
     public String getHzfpdbckdbz() {
         return hzfpdbckdbz;
     }
@@ -150,6 +183,10 @@
         this.hzfpdbckdbz = value;
     }
 
+    public boolean hasHzfpdbckdbz() {
+        return present(hzfpdbckdbz);
+    }
+
     public String getLrrDm() {
         return lrrDm;
     }
@@ -158,6 +195,10 @@
         this.lrrDm = value;
     }
 
+    public boolean hasLrrDm() {
+        return present(lrrDm);
+    }
+
     public String getKfdbuuid() {
         return kfdbuuid;
     }
@@ -166,6 +207,10 @@
         this.kfdbuuid = value;
     }
 
+    public boolean hasKfdbuuid() {
+        return present(kfdbuuid);
+    }
+
     public String getLcuuid() {
         return lcuuid;
     }
@@ -174,6 +219,10 @@
         this.lcuuid = value;
     }
 
+    public boolean hasLcuuid() {
+        return present(lcuuid);
+    }
+
     public String getXgrDm() {
         return xgrDm;
     }
@@ -182,6 +231,10 @@
         this.xgrDm = value;
     }
 
+    public boolean hasXgrDm() {
+        return present(xgrDm);
+    }
+
     public String getSwjgDm() {
         return swjgDm;
     }
@@ -190,6 +243,10 @@
         this.swjgDm = value;
     }
 
+    public boolean hasSwjgDm() {
+        return present(swjgDm);
+    }
+
     public String getCkrq() {
         return ckrq;
     }
@@ -198,12 +255,20 @@
         this.ckrq = value;
     }
 
+    public boolean hasCkrq() {
+        return present(ckrq);
+    }
+
     public String getFpdbztDm() {
         return fpdbztDm;
     }
 
     public void setFpdbztDm(String value) {
         this.fpdbztDm = value;
+    }
+
+    public boolean hasFpdbztDm() {
+        return present(fpdbztDm);
     }
 
     public String getSpfzrDm() {
@@ -216,4 +281,36 @@
         this.spfzrDm = value;
     }
 
+    public boolean hasSpfzrDm() {
+        return present(spfzrDm);
+    }
+
+    // True when at least one of the seventeen fields holds text; a new instance, or one whose
+    // fields are all empty or null, yields false.
+    public boolean hasAnyValue() {
+        return hasSjgsdq()
+            || hasHdslid()
+            || hasDbwcbz()
+            || hasCkrDm()
+            || hasDbckuuid()
+            || hasFpckkfDm()
+            || hasBz()
+            || hasFprkkfDm()
+            || hasHzfpdbckdbz()
+            || hasLrrDm()
+            || hasKfdbuuid()
+            || hasLcuuid()
+            || hasXgrDm()
+            || hasSwjgDm()
+            || hasCkrq()
+            || hasFpdbztDm()
+            || hasSpfzrDm();
+    }
+
+    // A value counts as present only when it is non-null and non-empty; whitespace is kept as
+    // text, as everywhere in this bean, and therefore counts as present.
+    private static boolean present(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
